Every gem burst spawns a fixed number of extra gems, chosen only by screen resolution: four on higher resolutions and two on lres or mres. A caller starting a burst cannot make it bigger for a large gem reward or smaller for a single gem, so every collection looks the same. Callers should be able to give the number of extra gems when they start a burst. A request that is too large must not produce gems that stall or move oddly. Calls that give no count must behave exactly as they do now.

Today `init(x, y)` does three things. It stores the origin, sets `coinGenerateTime` from the resolution directory (4 unless the resources are "lres" or "mres", otherwise 2), and adds the first gem at `angle[0]`. After that, each `update` spawns one more gem while `coinGenerateTimer < coinGenerateTime`. So `coinGenerateTime` is really the number of extra gems in the burst. It is computed inside `init`, and nothing outside the class can influence it. `GemsCollection` builds a new effect with `new GemsColletionEffect()` and calls `init(startX, startY)`, so probably the only way to get a different-sized burst today is to edit this resolution check.

The natural shape is an overload `init(x, y, extraGems)`. The existing two-argument form stays exactly as it is, so the resolution-based default is untouched and `GemsCollection` keeps compiling and behaving the same. I will move the shared part into a private helper that takes the final count. That part stores the origin, sets `coinGenerateTime`, resets `counter` and `angleCounter`, and adds the first gem. The two-argument `init` computes 4 or 2 as before and hands that to the helper. The new overload validates the caller's number first.

Validation matters because of how `update` gives speeds to later gems. Each new gem gets `Math.abs(PARABOLIC_PATH_SPEED - gemVector.size()*2)` as its arc speed. When the k-th extra gem is spawned the list already holds the first gem plus k-1 extras. If none of them has finished, `size()` is k and the speed is `PARABOLIC_PATH_SPEED - 2k`. With an unscaled `PARABOLIC_PATH_SPEED` of 40, the twentieth extra gem gets speed 0. It probably never travels its arc, so the effect may never report complete. The twenty-first gets `abs(-2)`, which is 2, and speeds then climb again in a way nobody designed. The line speed only grows, so that is not a problem. The cap therefore has to keep `PARABOLIC_PATH_SPEED - 2k` positive for every k up to the count, which means k must not exceed `(PARABOLIC_PATH_SPEED - 1) / 2`. I will store this as a static `MAX_EXTRA_GEMS`, wrapped in `Math.max(0, …)` in case the scaled speed is tiny. It is computed from the scaled value because `PARABOLIC_PATH_SPEED` is itself scaled by `Constants.Y_SCALE`. It must be declared after `PARABOLIC_PATH_SPEED`, because static initialisers run in textual order and an earlier declaration reading it by simple name would not compile. If gems finish and leave the list early, `size()` only gets smaller, so the bound still holds.

Negative requests are clamped to 0. With `coinGenerateTime` at 0, the first check in `update`, `coinGenerateTimer < coinGenerateTime`, fails immediately, so only the first gem flies. That is a sensible single-gem burst and needs no special handling elsewhere.

I considered clamping the default path too. But a scaled speed small enough to make 4 or 2 unsafe would already misbehave today. Quietly shrinking the default burst would change what existing screens show, and the task says calls without a count must behave as before. So the clamp applies only to caller-supplied counts, and the two-argument path passes its 4 or 2 through untouched.

Another option is a setter called after `init`. That would be fragile, because `init` overwrites `coinGenerateTime` and the first `update` already spawns. The order of calls would then matter silently. Passing the count into `init` keeps one way to configure a burst, and it fits how `makeBlastOfType` already creates and starts the effect in one step.

Angles need no change. The index walk in `update` wraps when `angleCounter >= angle.length`, so any count cycles through the six angles safely. For example, with 4 extra gems the angles are 65, 85, 95, 115 and then 65, and the existing comment stays true. Larger counts simply keep cycling through the same angles.

Two example inputs, assuming an unscaled speed of 40 and so `MAX_EXTRA_GEMS` of 19. A caller passing 6 gets a first gem at 65 and six extras with arc speeds 38, 36, 34, 32, 30 and 28, provided none has finished yet. A caller passing 25 is clamped to 19, and the last extra gem gets speed 2 instead of later gems getting 0 and then rising again. A plain `init(x, y)` on an "hres" directory still yields 4 extras, exactly as now.

I also need to fix two comments. The header comment says `init` picks how many extra gems to spawn, so it should mention that the caller may supply the count. The comment in `update` about speeds dropping by 2 per gem should point to why requested counts are capped. `counter` and `angleCounter` remain static and shared between instances, which is unchanged and outside this task.

A test should pin down four things. The two-argument `init` gives `coinGenerateTime` of 4 or 2 by resolution. `init(x, y, 0)` leaves one gem and ends once that gem is painted and removed. A huge request never produces an arc speed below 1. Running `update` `extraGems` times leaves `extraGems + 1` gems in `getCoinVector()` while none has finished.

@@ -1,6 +1,7 @@
 /*
  * Animates a small burst of gems that spray out in arcs from one point, each gem being a
- * GemsAnimWalker. init stores the origin, picks how many extra gems to spawn and adds the first
+ * GemsAnimWalker. init stores the origin, picks how many extra gems to spawn (by resolution, or the
+ * count the caller passes, capped so every gem keeps a positive arc speed) and adds the first
  * gem. Each update then spawns one more gem until that count is reached and advances the rest, and
  * paint draws them. A gem that has arrived is painted once at its end point with a sound and the
  * HUD's big gem, then marked last-painted. The next update removes it, and the effect is over when
@@ -35,18 +36,46 @@
 	private int angle[] = { 65, 75, 85, 95, 105, 115 };
 	private static int LINE_WALER_SPEED = Util.getScaleValue(Constants.GEM_EFFECT_SPEED, Constants.Y_SCALE);
 	private static int PARABOLIC_PATH_SPEED = Util.getScaleValue(40, Constants.Y_SCALE);
+	/**
+	 * Largest number of extra gems a caller may ask for. Every gem already in the list lowers the
+	 * next gem's arc speed by 2, so more extra gems than this would bring that speed to zero or
+	 * below. Declared after PARABOLIC_PATH_SPEED so it reads the scaled value.
+	 */
+	private static int MAX_EXTRA_GEMS = Math.max(0, (PARABOLIC_PATH_SPEED - 1) / 2);
 
 	public void init(int x, int y) {
+
+		int extraGems;
+		// lower resolutions spawn fewer gems
+		if (!Resources.getResDirectory().equals("lres") && !Resources.getResDirectory().equals("mres"))   {
+			extraGems = 4;
+		} else {
+			extraGems = 2;
+		}
+		start(x, y, extraGems);
+	}
+
+	/**
+	 * Starts a burst at x, y with the given number of gems spawned after the first one. The count
+	 * is clamped to 0..MAX_EXTRA_GEMS; 0 sends only the first gem.
+	 */
+	public void init(int x, int y, int extraGems) {
+
+		if (extraGems < 0) {
+			extraGems = 0;
+		}
+		if (extraGems > MAX_EXTRA_GEMS) {
+			extraGems = MAX_EXTRA_GEMS;
+		}
+		start(x, y, extraGems);
+	}
+
+	private void start(int x, int y, int extraGems) {
 
 		initX = x;
 		initY = y;
 
-		// lower resolutions spawn fewer gems
-		if (!Resources.getResDirectory().equals("lres") && !Resources.getResDirectory().equals("mres"))   {
-			coinGenerateTime = 4;
-		} else {
-			coinGenerateTime = 2;
-		}
+		coinGenerateTime = extraGems;
 		counter=0;
 		angleCounter = 0;
 		GemsAnimWalker coin = new GemsAnimWalker();
@@ -95,7 +124,7 @@
 				angleCounter=0;
 			}
 			// Each new gem's arc speed is 2 lower, and its line speed 2 higher, for every gem
-			// already in the list.
+			// already in the list. This is why a count passed to init is capped at MAX_EXTRA_GEMS.
 			coin.init(initX, initY, angle[angleCounter],
 					Constants.IngameHudGtantra, Math.abs(PARABOLIC_PATH_SPEED-gemVector.size()*2),
 					Math.abs(( LINE_WALER_SPEED+gemVector.size()*2))   );
